The lag fixtures in the TCM test helper describe one region only: the input codes region A as 0, and the hand-written model has just the series 0-0 and 0-1. A component that reads the wrong region's data, or applies another region's model, would pass every test built on them. Tests should be able to get lag input for any number of regions, a model whose lag-2 coefficient can differ by region, and a ready two-region input that exposes such mix-ups. The existing single-region input and model must stay exactly the same, since tests replace parts of their text.

The lag fixtures are a pair: an input with the series x and y, and a model that says how y follows from x. Today both halves are fixed to a single region. `lagInput(double[] x, double[] y)` passes the literal "A" to `series` twice and gives the region variable an encoder that knows only "A". `lagModel` writes exactly two series entries, 0-0.xml and 0-1.xml, and a graph with 0-1 as its only target.

That leaves a hole in what the tests can notice. The series id pairs a region code with a metric code, and the StatXML text names region as a dimension field, so telling regions apart is part of what a component does with this data. With one region, the first half of every id is 0. A component that drops the region code, or always takes the first region's x, gives the right answer on this fixture.

I want the input and the model to grow together. Several regions on the input side alone would be of little use, because the model would have no entry for a series such as 1-1. So the change covers both, plus one ready two-region input whose numbers are chosen to expose mistakes.

For the input I add `lagInputByRegion`, which takes triples of region name, x and y. `series` is already called with a flat list of region, metric and values, so this reads the same way at the call site. Three parallel arrays of regions, x and y would work too, but the name and its numbers would sit far apart, and the numbers matter most when reading such a test.

I give it its own name instead of another `lagInput` taking `Object...`. An overload that loose would accept almost any mistaken argument list without complaint, while the present signature with two `double[]` parameters is checked by the compiler. `lagInput(x, y)` stays as it is for callers and now simply asks for the region "A".

The region codes come from the order of the triples: the names are collected in a list, and that list goes to the `CategoricalEncoder`. For one region the list holds only "A", the same content as the literal it replaces. The metric encoder needs no change, because x and y keep the codes 0 and 1 in every region. The names have to be distinct for the codes to make sense, so I state that in the comment.

The element count passed to `series` is the length of x today. With several regions I take it from the first x, which is the same value when there is one region. I add no length check: the two-argument form has none now, it goes through the same code, and a new exception there would be a change nobody asked for. The comment says that all arrays should have the same length.

For the model, I let `lagModel` take one slope per region, meaning the lag-2 coefficient. The intercept stays 1 and the lag-1 coefficient stays 0 everywhere. I could give every region the same coefficients and only take a region count, but then a component that picks the wrong region's model file would still compute the right value. The coefficient has to be able to differ for that mistake to show. The slopes are ints so that 2 still prints as `value="2"`; a double would print as 2.0 and alter the text.

That text matters, because tests replace substrings such as `df="0" mse="0"` in it, and a replacement that no longer matches does nothing and says nothing. So the one-argument `lagModel` calls the general one with the single slope 2, and I check the result piece by piece. The loop runs once with r equal to 0, the ids come out as 0-0 and 0-1, and the two XML entries read as they do now. The entries also go into the map in the same order: graph, x, y, then StatXML.xml.

The graph needs a little care because its targets refer to predictors by position in the series list. I keep the present order, y before x, within each region, so the x of region r sits at position 2r + 1. One region gives `{"series":["0-1","0-0"],"targets":{"0-1":[1]}}`, exactly the present string. Two regions give the series 0-1, 0-0, 1-1, 1-0 and the targets 0-1 with [1] and 1-1 with [3]. Building this in a small private method keeps the position arithmetic next to the comment that explains it.

For the ready input, A keeps x = 1..5 with y missing, missing, 3, 5, 7. B has x = 5, 4, 3, 2, 1 and slope 3, so its y is missing, missing, 16, 13, 10. With slopes 2 and 3, the first point after the data is 1 + 2·4 = 9 for A and 1 + 3·2 = 7 for B. If a component swaps the slopes, it gets 13 and 5. If it swaps the x series, it gets 5 and 13. If it swaps both, the values 9 and 7 land under the wrong region. Every one of these mistakes is visible.

On the present lines, the closest a test can come is the A half: it expects 9, and a component that ignores the region code also returns 9. Under the new lines that same component returns 9 for A but cannot return 7 for B unless it really looks up series 1-0 and model 1-1. That is the whole gain.

The StatXML text keeps `numberOfTimePoints="5"`. Both ready inputs have five points, so the value is right for them, and the tests with eight points already replace that exact text. Making the length a parameter would be a separate matter, and it would put that replaced text at risk for no benefit here. I only extend the comment so that it names both inputs.

The first test to write on top of this is probably a two-region forecast: run the autoregression over `twoRegionLagInput` with `lagModel(model, 2, 3)` and pin A/y and B/y separately. `seriesOf` already keys its result by region and metric, so both can be read from one run. It is also worth asserting that `lagModel(model)` equals `lagModel(model, 2)`. I still have to check that the components accept a graph with two targets; the shape follows the one-target graph, so I expect that they do.

@@ -4,7 +4,8 @@
  * component or the worker director through the framework. Data goes from series or lagInput into a
  * RecordChannel, then through run or build, and comes back as maps from entries or seriesOf. Tests
  * adapt lagModel, TSDP and monthlyTSDP by replacing exact substrings, so any edit to those
- * literals must keep the replaced text unchanged.
+ * literals must keep the replaced text unchanged. The lag model is put together region by region;
+ * for a single region with slope 2 its text must stay exactly what those tests replace.
  */
 package com.qualara.ac.tcm;
 
@@ -71,7 +72,8 @@
 
 /**
  * Test helper: series records in the layout of the time series data preparation (region, metric,
- * list of values), and a run of the TCM worker director over them through the framework.
+ * list of values), and a run of the TCM worker director over them through the framework. The lag
+ * input and the lag model belong together and cover region A alone or several regions.
  */
 public class TCMRun {
 
@@ -275,11 +277,32 @@
 
 	/** @return the series x and y, coded A; x 0, y 1, with a data model listing them */
 	public static RecordChannel lagInput(double[] x, double[] y) {
-		RecordChannel raw = series(x.length, "A", "x", x, "A", "y", y);
+		return lagInputByRegion("A", x, y);
+	}
+
+	/**
+	 * The series x and y of several regions, with a data model listing the regions and metrics.
+	 *
+	 * @param regionXY
+	 *            triples of region name (String), x and y (double[] each); the names are distinct,
+	 *            and all arrays have the same length
+	 * @return the records x and y of each region, the regions coded 0, 1, ... in the order given
+	 */
+	public static RecordChannel lagInputByRegion(Object... regionXY) {
+		List<DataVal> regions = new ArrayList<DataVal>();
+		List<Object> triples = new ArrayList<Object>();
+		for (int i = 0; i < regionXY.length; i += 3) {
+			Object region = regionXY[i];
+			regions.add(new StringVal((String) region));
+			triples.addAll(Arrays.<Object>asList(region, "x", regionXY[i + 1], region, "y", regionXY[i + 2]));
+		}
+		// The first x sets the element count of the values field for all the records.
+		RecordChannel raw = series(((double[]) regionXY[1]).length, triples.toArray());
 		VarList vars = VarListHelper.createVarList(raw.getDataModel());
-		// Region A gets code 0, and metrics x and y get codes 0 and 1. The series ids "0-0" (x)
-		// and "0-1" (y) used by lagModel pair these codes.
-		vars.getVar(0).setEncoder(new CategoricalEncoder(Arrays.<DataVal>asList(new StringVal("A"))));
+		// The regions get the codes 0, 1, ... and metrics x and y get codes 0 and 1. The series ids
+		// used by lagModel pair these codes: "0-0" (x) and "0-1" (y) for the first region, "1-0"
+		// and "1-1" for the second.
+		vars.getVar(0).setEncoder(new CategoricalEncoder(regions));
 		vars.getVar(1).setEncoder(new CategoricalEncoder(Arrays.<DataVal>asList(new StringVal("x"), new StringVal("y"))));
 		// The new data model carries the encoders, but the records are copied unchanged from the
 		// raw channel, so their fields still hold strings.
@@ -292,18 +315,46 @@
 		return channel(model, records);
 	}
 
+	/**
+	 * Regions A and B, coded 0 and 1, for the model lagModel(dataModel, 2, 3): A is lagInput(), B
+	 * has x = 5..1 and y = 1 + 3 x(t-2).
+	 */
+	public static RecordChannel twoRegionLagInput() {
+		// For B, y[2] = 1 + 3·x[0] = 16, y[3] = 13 and y[4] = 10. The next y is 9 for A and 7 for
+		// B. Swapped slopes would give 13 and 5, and swapped x series 5 and 13, so a component that
+		// mixes up the regions cannot get both right.
+		return lagInputByRegion("A", new double[] { 1, 2, 3, 4, 5 }, new double[] { N, N, 3, 5, 7 },
+				"B", new double[] { 5, 4, 3, 2, 1 }, new double[] { N, N, 16, 13, 10 });
+	}
+
+	/** @return the entries of the model y = 1 + 2 x(t-2) for one region, by name */
 	public static Map<String, String> lagModel(DataModel dataModel) {
+		return lagModel(dataModel, 2);
+	}
+
+	/**
+	 * The lag model for several regions, each with its own y = 1 + slope x(t-2).
+	 *
+	 * @param slopes
+	 *            one lag 2 coefficient a region, in the order of the region codes
+	 * @return the entries of the model container, by name
+	 */
+	public static Map<String, String> lagModel(DataModel dataModel, int... slopes) {
 		Map<String, String> e = new LinkedHashMap<String, String>();
-		// Position 1 in the series list is "0-0", so the graph makes 0-1 (y) the only target, with
-		// x as its only predictor.
-		e.put("TCMGraph.json", "{\"series\":[\"0-1\",\"0-0\"],\"targets\":{\"0-1\":[1]}}");
-		e.put("0-0.xml", "<TCMXML><Series id=\"0-0\"/></TCMXML>");
-		// The coefficients give y(t) = 1 + 0·x(t-1) + 2·x(t-2). The tests replace the text df="0"
-		// mse="0" verbatim.
-		e.put("0-1.xml", "<TCMXML><Series id=\"0-1\"/><Model maxLag=\"2\" df=\"0\" mse=\"0\"><Intercept value=\"1\"/><Predictor id=\"0-0\">"
-				+ "<Coefficient lag=\"1\" value=\"0\"/><Coefficient lag=\"2\" value=\"2\"/></Predictor></Model></TCMXML>");
+		e.put("TCMGraph.json", lagGraph(slopes.length));
+		for (int r = 0; r < slopes.length; r++) {
+			String x = r + "-0";
+			String y = r + "-1";
+			e.put(x + ".xml", "<TCMXML><Series id=\"" + x + "\"/></TCMXML>");
+			// The coefficients give y(t) = 1 + 0·x(t-1) + slope·x(t-2). The tests replace the text
+			// df="0" mse="0" verbatim.
+			e.put(y + ".xml", "<TCMXML><Series id=\"" + y + "\"/><Model maxLag=\"2\" df=\"0\" mse=\"0\"><Intercept value=\"1\"/><Predictor id=\""
+					+ x + "\"><Coefficient lag=\"1\" value=\"0\"/><Coefficient lag=\"2\" value=\"" + slopes[r]
+					+ "\"/></Predictor></Model></TCMXML>");
+		}
 		// & is escaped before <, because the reverse order would turn each &lt; into &amp;lt;.
-		// numberOfTimePoints 5 matches lagInput(); the eight-point tests replace this exact text.
+		// numberOfTimePoints 5 matches lagInput() and twoRegionLagInput(); the eight-point tests
+		// replace this exact text.
 		e.put("StatXML.xml", "<StatXML><TimeSeries maxLag=\"2\" numberOfTimePoints=\"5\" valuesField=\"values\" "
 				+ "metricField=\"metric\"><DimField name=\"region\"/></TimeSeries><parameters/><DataModelXML>"
 				+ dataModel.toXmlString().replace("&", "&amp;").replace("<", "&lt;") + "</DataModelXML></StatXML>");
@@ -311,6 +362,20 @@
 		// describes data laid out as the worker saw it.
 		e.put("TSDPOutput.json", TSDP);
 		return e;
+	}
+
+	/** @return the graph JSON of the lag model: the y of each region is a target, with its own x as predictor */
+	private static String lagGraph(int regions) {
+		StringBuilder series = new StringBuilder();
+		StringBuilder targets = new StringBuilder();
+		for (int r = 0; r < regions; r++) {
+			String comma = r > 0 ? "," : "";
+			// Each region lists y and then x, so its x is at position 2r + 1 of the series list.
+			// Targets name their predictors by that position.
+			series.append(comma).append("\"" + r + "-1\",\"" + r + "-0\"");
+			targets.append(comma).append("\"" + r + "-1\":[" + (2 * r + 1) + "]");
+		}
+		return "{\"series\":[" + series + "],\"targets\":{" + targets + "}}";
 	}
 
 	/** @return the values of each series record, by "region/metric" */
